Each of the three levels of the facility picker repeats the same request plumbing. Each one builds the task with the same loading message, stores it for cancellation, executes it, and checks the result for failure at the start of its callback. The copies are identical today but can drift. A new level could forget to record its task, so it would not be cancelled on destroy, or it could forget the failure check. I want that shared handling written once, so each level only states its URL variables and what it does with a good result. Behaviour must stay exactly the same.

Today loadCategories, loadSubCategories and loadPlaces each construct an ApiAsyncTask of their own DTO type. Each passes this, an anonymous Listener and getString(R.string.map_msg_loading). Each then assigns the task to mTask and calls execute with the DTO class. The private Listener base already collects one shared concern, the airport URL variable. The other shared concerns are still copied at every call site: the loading message, the bookkeeping that onDestroy relies on to cancel the request, and the ok() call that opens every onTaskEnd.

The risk is not a present bug but how fragile this is. The mTask field's comment promises that onDestroy can cancel the level's load. That promise holds only because each of the three sites remembers the assignment. Likewise, every onTaskEnd starts with ok(result) in one form or another. The category and sub-category levels use "ok(result) && result.list != null", and the place level uses the negated form with an early return. A fourth level, or a change to one of these, could drop either piece without anything noticing.

I plan two moves. First, a small generic helper takes the DTO class and a Listener. It builds the ApiAsyncTask with the shared loading message, stores it in mTask and executes it, so each level calls it once instead of spelling out four lines. Second, the Listener base implements onTaskEnd itself, as a final method. That method calls ok() and hands only passing results to a new abstract onResult. Listener already exists to centralise what every request shares, so it is the natural home for result filtering as well. Making onTaskEnd final stops a subclass from bypassing the filter by accident.

Because ok() takes a BaseDto, the Listener's type parameter needs the bound T extends BaseDto, and the helper's type parameter carries the same bound. The three DTOs are probably BaseDto subclasses already, since their results are passed to ok() today. The new bound therefore only states what the code already assumes. I considered pushing the adapter-filling loop into a shared place as well. But AllFacilitiesAdapter and FacilitiesDetailAdapter hold different item types and I do not know of a common supertype with add, so I leave those loops as they are.

The callbacks then shrink to their real logic. The two list levels test only result.list != null before adding items. The place level returns early only on result.list == null. Its comment has to change, because it currently describes ok() being checked right there. The new comment says failures never reach onResult and that ok() has already shown any server error. The file header's claim that every result goes through ok() stays true, and so does the mTask comment about onDestroy.

Consider a server response whose error field is "Server busy". Today ok() shows "Server busy" via showMessage and returns false, so the list level adds nothing and the place level returns. With the change, the base onTaskEnd calls ok(), the same message is shown, ok() returns false and onResult is never called, so the outcome is identical. A null result, already reported by ApiAsyncTask, gives false from ok() without a second message in both versions, and again nothing is added. A response with an empty error and a two-element list passes ok(). The list level then adds both items, exactly as before, and the place level shows the pager with the first floor's name.

Edge cases hold. The order of work inside each request is unchanged: the URL variables are still prepared by the same overrides, with super first for the airport, and the loading text is the same string resource. The place level's empty-array branch still shows map_all_facilities_empty and keeps the pager hidden. Callers that start this activity with a plain Intent and no extras still reach loadCategories, and no public constant or extra changes. mTask keeps its wildcard type, so the helper's typed task assigns to it as before.

A test should start the activity at each level and check that mTask is set and cancelled in onDestroy. It should also check that an error response shows its message once and fills no adapter, that a null response shows nothing, and that a good response fills the list or the pager exactly as it does today.

@@ -122,18 +122,16 @@
                 open(CATEGORY_EXTRA, item.categoryAirMapId, item.name);
             }
         });
-        ApiAsyncTask<AllFacilitiesDto> task = new ApiAsyncTask<AllFacilitiesDto>(this, new Listener<AllFacilitiesDto>() {
-            @Override
-            public void onTaskEnd(AllFacilitiesDto result) {
-                if (ok(result) && result.list != null) {
+        load(AllFacilitiesDto.class, new Listener<AllFacilitiesDto>() {
+            @Override
+            protected void onResult(AllFacilitiesDto result) {
+                if (result.list != null) {
                     for (AllFacilitiesDto.AllFacilities item : result.list) {
                         adapter.add(item);
                     }
                 }
             }
-        }, getString(R.string.map_msg_loading));
-        mTask = task;
-        task.execute(AllFacilitiesDto.class);
+        });
     }
 
     private void loadSubCategories(final String categoryAirMapId) {
@@ -147,7 +145,7 @@
                 open(TWO_CLASS_EXTRA, item.twoClass, item.name);
             }
         });
-        ApiAsyncTask<FacilitiesDetailDto> task = new ApiAsyncTask<FacilitiesDetailDto>(this, new Listener<FacilitiesDetailDto>() {
+        load(FacilitiesDetailDto.class, new Listener<FacilitiesDetailDto>() {
             @Override
             public void prepareUrlVariables(Map<String, String> urlVariables) {
                 // Calls super first so the airport variable stays alongside the category key.
@@ -156,23 +154,21 @@
             }
 
             @Override
-            public void onTaskEnd(FacilitiesDetailDto result) {
-                if (ok(result) && result.list != null) {
+            protected void onResult(FacilitiesDetailDto result) {
+                if (result.list != null) {
                     for (FacilitiesDetailDto.FacilitiesDetail item : result.list) {
                         adapter.add(item);
                     }
                 }
             }
-        }, getString(R.string.map_msg_loading));
-        mTask = task;
-        task.execute(FacilitiesDetailDto.class);
+        });
     }
 
     private void loadPlaces(final String twoClass) {
         // Place level: the list is hidden, and the results are shown as one pager page per floor
         // instead.
         mListView.setVisibility(View.GONE);
-        ApiAsyncTask<MapDetailDto> task = new ApiAsyncTask<MapDetailDto>(this, new Listener<MapDetailDto>() {
+        load(MapDetailDto.class, new Listener<MapDetailDto>() {
             @Override
             public void prepareUrlVariables(Map<String, String> urlVariables) {
                 super.prepareUrlVariables(urlVariables);
@@ -183,10 +179,10 @@
             }
 
             @Override
-            public void onTaskEnd(final MapDetailDto result) {
-                // A failed response, or one without a list, leaves the screen blank; ok() has
-                // already shown any server error.
-                if (!ok(result) || result.list == null) {
+            protected void onResult(final MapDetailDto result) {
+                // A response without a list leaves the screen blank; failed responses never
+                // reach here, and ok() has already shown any server error.
+                if (result.list == null) {
                     return;
                 }
                 // An empty floor list gets a message, and the pager stays hidden.
@@ -209,9 +205,7 @@
                 // shown.
                 mFloorName.setText(result.list[0].name);
             }
-        }, getString(R.string.map_msg_loading));
-        mTask = task;
-        task.execute(MapDetailDto.class);
+        });
     }
 
     /** A null result has already been reported by ApiAsyncTask; a server error is shown here. */
@@ -227,8 +221,28 @@
         return result != null;
     }
 
-    /** Every level asks for the current airport's data. */
-    private abstract class Listener<T> implements ApiAsyncTask.OnTaskEventListener<T> {
+    /**
+     * Runs the one request of this level with the shared loading message, and keeps it in mTask
+     * so that onDestroy can cancel it.
+     */
+    private <T extends BaseDto> void load(Class<T> type, Listener<T> listener) {
+        ApiAsyncTask<T> task = new ApiAsyncTask<T>(this, listener, getString(R.string.map_msg_loading));
+        mTask = task;
+        task.execute(type);
+    }
+
+    /** Every level asks for the current airport's data and sees only results that pass ok(). */
+    private abstract class Listener<T extends BaseDto> implements ApiAsyncTask.OnTaskEventListener<T> {
+        @Override
+        public final void onTaskEnd(T result) {
+            if (ok(result)) {
+                onResult(result);
+            }
+        }
+
+        /** Called with a non-null result that carries no server error. */
+        protected abstract void onResult(T result);
+
         /**
          * Subclasses that add variables must call super to keep the airport.
          */
